When the binder list arrives again, every slot on screen is redrawn, even if only one of them differs or none do. Updating or clearing a single slot also replaces its whole row, so with the list's default animations it flickers for a change of two texts. Refresh only what really changed: slots that stay the same should be left alone, a slot with new content should update in place, and slots that appear, disappear or move should do so as individual rows. What each row shows, the list order and the way callers supply items must stay as they are.

The adapter has two ways of hearing about new data, and both say more than they know. addItems clears the list, fills it again and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. updateItem finds the slot by id and calls notifyItemChanged(index) with no hint of what changed, so the default animator cross-fades one view holder into another. Neither is wrong in its result, but both throw away information the adapter has.

That information is cheap to get. A slot has a stable identity, its id, which updateItem already uses to decide whether it is replacing a row or adding one. Everything else about a slot is content. So comparing two lists comes down to two questions: is this the same slot, and does it hold the same thing. DiffUtil asks exactly those two, and it ships in the RecyclerView library this class is built on, so no dependency is added.

Take slots 1, 2 and 3, where slot 2 goes from the text "/hi" to "/hello" and the menu receives the full list again. Under the present lines all three rows are invalidated and the visible ones are bound again. With the diff, ids 1, 2 and 3 match their old positions, only position 1 has unequal content, and the RecyclerView gets a single change for that position. If the server sends back an identical list, nothing is dispatched and no row is touched.

The second example is clearing slot 2. The menu passes a copy of the item with empty header and text to updateItem. Today that is notifyItemChanged(1), with a full bind and a cross-fade. With CONTENT_CHANGED as a payload, the default animator keeps the same view holder, and the payload version of onBindViewHolder runs only bindContent. The number "2" and the command "/b2" stay as they are, the two texts become empty, isEmpty becomes true and the add frame shows. Changes found by the diff carry the same payload, so both paths update a row in the same way.

The split inside the bind has to fall in the right place. The number, the command, the disabled inputs and the hidden blockBack depend only on the id or on nothing at all, so they belong to the full bind. The texts and everything computed from the item after them go to bindContent, because a payload bind that refreshed the texts but left anything else tied to the old item would be worse than redrawing the row. The full bind ends by calling bindContent too, so there is one description of a slot's content rather than two that could drift apart.

I consider ListAdapter, which wraps the same comparison, but it owns its list and computes the diff in the background. updateItem reads and writes items directly and expects to see the result at once, so a list that lags behind would make two quick updates harder to reason about. A binder probably has few slots, so a synchronous comparison on the calling thread should be affordable. The two methods keep their signatures, and the menu can go on passing parsed lists and single items as it does now.

Some details need care. The diff must compare against the old contents, so SlotDiff gets items.toList() before the list is cleared, and the result is dispatched only after the new items are in place. Content equality uses ==, which relies on BinderItem comparing by value; the menu calls copy on it, so it is probably a data class. If it were not, separate instances would count as changed and the rows would still be redrawn, which is wasteful but correct. An item mutated in place would hide its own change from the diff, and that still has to be checked, though the use of copy suggests nobody does it. updateItem does not go through the comparison: it always notifies for a known id, as it does today.

There is one visible side effect. Rows that appear, vanish or move between two lists now get the list's ordinary item animations, and that includes the first fill of an empty list. That suits slots coming and going one by one, and a screen that does not want it can still turn the animator off.

A test should register a data observer and check what is reported: no event for an equal list, one change at position 1 with a payload for the example above, and an insertion when the new list has one more slot at its end. It should also bind a row with a payload after its text goes from filled to empty and check that the add frame appears. Finally, a full bind on a recycled holder must still set the number and command, since that is the part the payload path skips.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prime.russia.R
 import com.galdavo.common.EasyAnimation.animateClick
@@ -31,12 +32,29 @@
         holder.binding.apply {
             textNumber.text = item.id.toString()
             commandZone.text = "/b${item.id}"
-            textHeader.setText(item.header)
-            textInput.setText(item.text)
             // The rows only display; editing happens on the edit screen.
             textHeader.isEnabled = false
             textInput.isEnabled = false
             blockBack.visibility = View.GONE
+        }
+        bindContent(holder, item)
+    }
+
+    /**
+     * A row that keeps its slot only gets its content refreshed, in the view it already has.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindContent(holder, items[position])
+        }
+    }
+
+    private fun bindContent(holder: ViewHolder, item: BinderItem) {
+        holder.binding.apply {
+            textHeader.setText(item.header)
+            textInput.setText(item.text)
 
             val isEmpty = item.text.isEmpty()
             frameAdd.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -51,12 +69,13 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list; only the rows that differ from the previous one are refreshed.
      */
     fun addItems(list: List<BinderItem>) {
+        val changes = DiffUtil.calculateDiff(SlotDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,7 +88,7 @@
             notifyItemInserted(items.size - 1)
         } else {
             items[index] = item
-            notifyItemChanged(index)
+            notifyItemChanged(index, CONTENT_CHANGED)
         }
     }
 
@@ -81,4 +100,30 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = KeyboardBinderItemBinding.bind(view)
     }
+
+    /**
+     * Compares two lists slot by slot: the id tells which slot it is, the rest is its content.
+     */
+    private class SlotDiff(
+        private val oldItems: List<BinderItem>,
+        private val newItems: List<BinderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+    }
+
+    private companion object {
+        // Payload for a row whose slot stays the same while its header or text changes.
+        const val CONTENT_CHANGED = "content_changed"
+    }
 }
